Which elements have their subtree skipped is fixed in the parse loop to ALLOCATION_LINE. A subclass that has to ignore other bulky sections, or needs to read allocation lines, cannot do so. Let subclasses choose which element names are skipped, and keep ALLOCATION_LINE skipped by default.

In the start-tag branch of the parse loop, the parser compares the current name against the literal "ALLOCATION_LINE". On a match it calls skipSubTree and then startElement. Whether a subtree is skipped is therefore decided by one hard-coded string. A subclass cannot add another name whose contents it wants to ignore, and it cannot drop ALLOCATION_LINE when it actually needs that data. The only way around it today is to copy the whole parse loop, and that loop is private.

I want a small set of element names on the instance, filled with ALLOCATION_LINE at construction, plus two public methods that add a name to it or remove one. The loop then tests membership instead of comparing against the literal. A single overridable boolean method would also work, but it is clumsier for the common case of listing a few names, and a set keeps the default visible in one field. Subclasses that already extend the class, such as PropertyContextParser, call nothing new, so their behaviour does not change: the set starts with exactly the old name.

Take the input A containing ALLOCATION_LINE (which wraps X with text 1) followed by B with text 2. Today the calls are startElement A, startElement ALLOCATION_LINE, startElement B, endElement B with "2", and endElement A with "". The default set gives the same sequence. After removeSkippedElement("ALLOCATION_LINE") the calls become startElement A, ALLOCATION_LINE, X, endElement X with "1", endElement ALLOCATION_LINE with "", startElement B, endElement B with "2", and endElement A with "". A skipped element still gets its startElement call and never gets an endElement call. The header comment and the inline comment in the loop both name ALLOCATION_LINE as the only case, so both need rewording.

The set needs java.util imports for Set, HashSet and Arrays. Tests should pin down three things: the default still skips ALLOCATION_LINE, an added name suppresses inner callbacks and text, and removing ALLOCATION_LINE exposes its children. Names are matched exactly, with no namespace handling, just as the literal comparison does today.

@@ -3,7 +3,8 @@
  * callbacks for a subclass. It calls startElement on each start tag, and endElement on each end
  * tag with the trimmed text gathered since the buffer was last reset. Text collects in a
  * StringBuffer that is created at document start and, by default, replaced after every end tag.
- * Any element named ALLOCATION_LINE has its whole subtree skipped before its startElement call.
+ * Elements whose names are in the skip set, which holds ALLOCATION_LINE by default, have their
+ * whole subtree skipped before their startElement call; subclasses may add or remove names.
  */
 package com.jaltazo.integration.util;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.mxp1.MXParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,19 @@
 	 */
 	private StringBuffer _textBuffer;
 	private boolean _initializeTextAfterEndElement = true;
+	/**
+	 * Names of elements whose whole subtree is skipped; holds ALLOCATION_LINE unless changed.
+	 */
+	private Set<String> _skippedElementNames = new HashSet<String>( Arrays.asList( "ALLOCATION_LINE" ) );
+	
+	public void addSkippedElement( String name )
+	{
+		_skippedElementNames.add( name );
+	}
+	public void removeSkippedElement( String name )
+	{
+		_skippedElementNames.remove( name );
+	}
 	
 	public XmlPullParser getParser()
 	{
@@ -128,9 +145,9 @@
 			else if( eventType == XmlPullParser.START_TAG )
 			{
                 //need to skip children trees
-                if(getParser().getName().equals("ALLOCATION_LINE")){
+                if(_skippedElementNames.contains(getParser().getName())){
                     // The skip leaves the parser on the element's own end tag, so startElement
-                    // below still gets ALLOCATION_LINE, but no endElement follows for it and no
+                    // below still gets the skipped name, but no endElement follows for it and no
                     // text inside it reaches the buffer.
                     skipSubTree(getParser());
                 }
